The privacy text on the login page names only the operator terms, the user agreement and the privacy policy. An app that must show a further agreement, such as a children's privacy statement, has nowhere to put it. Let callers register extra agreements with `addAgreement(title, target)` on `Config.Builder`. They should appear as tappable links that report their target, and the text should stay unchanged when none are registered.

`buildPrivacyText` assembles one fixed sentence from `$provider`, 《用户使用协议》 and 《隐私权条款》, then calls `linkify` once for each of the three titles. `Config` lets the host app supply `agreementClickCallback`, so the app decides what happens when a link is tapped, but it has no say in which agreements are listed. The callback already receives a plain string target, either the operator URL or the keys "user" and "privacy", so a further agreement only needs a title and a target of its own.

I store the extras in an insertion-ordered map on `Config` and fill it through a builder method that sits next to `setAgreementClickCallback`. A setter that replaces the whole privacy sentence would look more flexible, but each caller would then have to reproduce the operator title and the link positions, which is exactly what this method takes care of. The builder method takes the title without its 《》 marks, and the marks are added when the text is built. That keeps the punctuation consistent, and it also matters for `linkify`, which probably locates a title by searching the full text. A bare title that happens to be part of another title could otherwise match in the wrong place.

The extras go after 《用户使用协议》 and before 及《隐私权条款》, so the sentence still reads as a list with 及 before its last item. With no extras, the inserted fragment is an empty string and the sentence is 我已阅读并同意$provider、《用户使用协议》及《隐私权条款》, as it is today. After `addAgreement("儿童隐私保护声明", "child")`, the middle becomes 、《用户使用协议》、《儿童隐私保护声明》及《隐私权条款》, and a tap on the new link should pass "child" to the callback. Under the present lines there is no call that could produce that text or that target.

Adding the same title twice keeps its first position and takes the later target, because the title is the map key. A title equal to one of the built-in ones is a different matter: the text would contain it twice, and only one occurrence would be linked. I state that restriction in the method's comment instead of silently dropping the entry. I read the map with a safe call, so building the text does not add a requirement that a config be set. The three existing links are still made first and in the same order, and the operator title and URL go through `linkify` exactly as before.

`UserServiceImpl` configures the component through `Config.Builder`, and its chain keeps compiling because the new method is purely additive. A test should pin down that the sentence is identical when there are no extras, that two extras appear in the order they were added, and that each click span reports its own target while "user" and "privacy" still reach the callback. It should also add one title twice and check that the link appears once with the later target.

@@ -134,6 +134,11 @@
         var htmlTextParser: HtmlTextParser? = null
         var agreementClickCallback: OnClickCallback<String>? = null
         /**
+         * Agreement titles, without their 《》 marks, mapped to the target string handed to
+         * agreementClickCallback; iterated in the order they were added.
+         */
+        val extraAgreements: MutableMap<String, String> = LinkedHashMap()
+        /**
          * Kept for callers; nothing in this class reads appBackgroundChecker, backgroundTip,
          * title, subtitle, mode or icon.
          */
@@ -178,6 +183,16 @@
 
             fun setAgreementClickCallback(callback: OnClickCallback<String>?): Builder {
                 config.agreementClickCallback = callback
+                return this
+            }
+
+            /**
+             * Lists one more agreement in the privacy text. The title is given without 《》 and must
+             * differ from the built-in titles, since only one occurrence of a title gets a link.
+             * Adding the same title again replaces its target.
+             */
+            fun addAgreement(title: String, target: String): Builder {
+                config.extraAgreements[title] = target
                 return this
             }
 
@@ -218,15 +233,23 @@
             provider = "《中国移动认证服务条款》"
             URL = "https://wap.cmpassport.com/resources/html/contract.html"
         }
-        val text = "我已阅读并同意$provider、《用户使用协议》及《隐私权条款》"
+        // Extra agreements from Config sit between the two fixed ones, wrapped in 《》 like them.
+        val extras = config?.extraAgreements.orEmpty().mapKeys { "《${it.key}》" }
+        val extraText = extras.keys.joinToString("") { "、$it" }
+        val text = "我已阅读并同意$provider、《用户使用协议》${extraText}及《隐私权条款》"
         val ss = SpannableString(text)
         // Gray base color over the whole text; linkify later adds green spans over just the link
         // ranges.
         ss.setSpan(ForegroundColorSpan(Color.parseColor("#8F96A0")), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Nested calls run innermost first: operator terms, then "user", then "privacy". The
         // target string handed to the click callback is the operator URL for the first link and
-        // the fixed keys "user" and "privacy" for the others.
-        return linkify(linkify(linkify(ss, provider, text, URL), "《用户使用协议》", text, "user"), "《隐私权条款》", text, "privacy")
+        // the fixed keys "user" and "privacy" for the next two.
+        var linked = linkify(linkify(linkify(ss, provider, text, URL), "《用户使用协议》", text, "user"), "《隐私权条款》", text, "privacy")
+        // Each extra agreement reports the target it was added with.
+        for ((linkText, target) in extras) {
+            linked = linkify(linked, linkText, text, target)
+        }
+        return linked
     }
 
     /**
